The three torch-state callbacks (variants 0, 1 and 2) each carry their own identical copy of the same code: unbox the Boolean, check `released`, store `torchEnabled`, refresh the light button. The message callback is inlined in the switch too. Any future change to torch handling has to be made three times, and the copies can quietly drift apart.

The torch behaviour should live in one place that all three variants share, and the message path should be equally self-contained. Every variant must behave exactly as it does today, including the exceptions on bad arguments and the ignoring of late callbacks.

Today `invoke` switches on `variant`, and cases 0, 1 and 2 are three verbatim copies of the same block. Each one unboxes `obj` as a Boolean, reads `this.overlay`, and returns early if `overlay.released` is set. Otherwise it assigns `torchEnabled` and calls `refreshLightButton()`. The default branch casts `obj` to String, runs `Intrinsics.checkNotNullParameter(message, "message")`, and, if not released, calls `stopAction.invoke()` and then `closeAction.invoke(message)`. Each branch returns `Unit.INSTANCE`. The explanatory comments sit in only one of the three torch copies, so a reader of case 1 or 2 has to infer that they mean the same thing.

The cause is simple: each variant was written out as its own block instead of sharing one. There is no behavioural reason for the copies. They differ in nothing but the case label. A fix to one, say a different refresh order or an extra state update, would probably land in only one copy. Because the cases differ only by label, the resulting bug would depend on which constructor argument a caller happened to use. For example, `CameraSettingsAction` builds the callback with variant 2, while the overlay builds its own with 3.

I want to restructure the class around two private handlers. One takes an already unboxed `boolean` and performs the released check and the torch update. The other takes the `String` message, validates it, and performs the stop-then-close sequence. `invoke` is then reduced to dispatch: cases 0, 1 and 2 fall through to a single label group that unboxes and hands off, and the default case casts and hands off. The existing comments move with the code they describe, so the unboxing note stays at the unboxing and the ordering notes stay beside the calls they explain.

One alternative would be to collapse cases 0 to 2 into the default branch with an `if (variant <= 2)` test. That reads worse than a switch and hides the fact that the variant set is fixed. Another would be to drop the distinct variant numbers entirely. Callers already pass literal 2 and 3, and the public `variant` field may be read elsewhere, so the numbering stays as it is. Only the bodies behind it are consolidated. I keep the handlers private so nothing new becomes part of the class's surface. `variant`, `overlay`, the constructor and `invoke` keep their signatures.

Exception behaviour has to match exactly. In the torch path, the `(Boolean) obj` cast and `booleanValue()` stay inside `invoke`, before the handler is called. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, and both happen before `released` is consulted, as now. In the message path, the `(String) obj` cast stays in `invoke`, so a wrong type still fails with ClassCastException first. `checkNotNullParameter` moves into the handler as its first statement, so a null message still fails with the same "message" parameter name and still fails before the released check. `ResultPoster` invokes the callback directly with a message, and that call sees no difference.

Two examples. With variant 1, `Boolean.TRUE`, and an overlay whose `released` is false, the present code sets `torchEnabled` to true, refreshes the button, and returns `Unit.INSTANCE`. The new code unboxes to true, passes it to the torch handler, which does the same two steps in the same order, and returns `Unit.INSTANCE`. With variant 3, the message "Camera closed", and a released overlay, both versions pass the null check, skip both actions because `released` is true, and return `Unit.INSTANCE`.

Beyond the switch itself, the class header comment needs a small touch. It should say that the three torch variants share one handler, so the documented structure matches the code. The rest of the header, including the promise that every branch checks `released` first, stays true.

A test should drive each of variants 0, 1 and 2 with true and with false on a live overlay and assert that `torchEnabled` and the refresh are identical across all three. It should repeat that on a released overlay and assert that nothing changes. For the message path, it should assert that `stopAction` runs before `closeAction` with the same string. It should also pin down the failure modes: null or a wrong type for the torch variants, and null or a non-String for variant 3.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a CameraOverlayView as a one-argument Kotlin function. Variants 0, 1 and 2
- * take a Boolean torch state and update the light button, and any other variant takes a message
- * and closes the overlay. Every branch first checks released, so callbacks that arrive after the
+ * take a Boolean torch state and share one handler that updates the light button, and any other
+ * variant takes a message and closes the overlay through a second handler. Every branch first
+ * checks released, so callbacks that arrive after the
  * overlay is released change nothing.
  */
 package app.ui;
@@ -20,49 +21,40 @@
         this.overlay = overlay;
     }
 
+    // Torch handler shared by variants 0, 1 and 2.
+    private void onTorchState(boolean torchOn) {
+        CameraOverlayView overlay = this.overlay;
+        if (!overlay.released) {
+            overlay.torchEnabled = torchOn;
+            // The flag is stored before the refresh, so the button redraws from the new state.
+            overlay.refreshLightButton();
+        }
+    }
+
+    // Message handler for every other variant.
+    private void onMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        CameraOverlayView overlay = this.overlay;
+        if (!overlay.released) {
+            // stopAction runs before closeAction, so work is stopped before the message is
+            // handed to the close handler.
+            overlay.stopAction.invoke();
+            overlay.closeAction.invoke(message);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Unboxing throws if obj is null or is not a Boolean.
-                boolean torchOn = ((Boolean) obj).booleanValue();
-                CameraOverlayView overlay = this.overlay;
-                if (!overlay.released) {
-                    overlay.torchEnabled = torchOn;
-                    // The flag is stored before the refresh, so the button redraws from the new
-                    // state.
-                    overlay.refreshLightButton();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean torchOn = ((Boolean) obj).booleanValue();
-                CameraOverlayView overlay = this.overlay;
-                if (!overlay.released) {
-                    overlay.torchEnabled = torchOn;
-                    overlay.refreshLightButton();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean torchOn = ((Boolean) obj).booleanValue();
-                CameraOverlayView overlay = this.overlay;
-                if (!overlay.released) {
-                    overlay.torchEnabled = torchOn;
-                    overlay.refreshLightButton();
-                }
+                onTorchState(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             default: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "message");
-                CameraOverlayView overlay = this.overlay;
-                if (!overlay.released) {
-                    // stopAction runs before closeAction, so work is stopped before the message is
-                    // handed to the close handler.
-                    overlay.stopAction.invoke();
-                    overlay.closeAction.invoke(message);
-                }
+                onMessage((String) obj);
                 return Unit.INSTANCE;
             }
         }
